The logs cannot explain how the chorus switch arrived at JOIN or SPONSOR. Nothing is logged when the chorus list is requested, or when a later call is ignored, even if it names another song. The answer is logged under the name setHcSingleRankData, which does not match the method, without the total or the resulting chorus type. An error is logged without its song, or whether a type had been chosen. Please make each step traceable in the log: song, waiting time, outcome, and any replaced choice. The requests sent, the state and both flows must behave as they do today.

loadHcSingleRank takes a songId, checks songRequested and, on the first call only, passes the song to onVodSongSelected with type 20. It writes nothing to the log on either path. When the flag is already set, the method does nothing at all, so from the outside an ignored call looks the same as a call that never happened. That silence is the first gap, because everything that happens later depends on which song went out.

The ignored call matters most when it carries a different song. The prerecord fragment calls loadHcSingleRank with the container's current songId, and I expect that a call can repeat during the fragment's life. A repeat for the same song is harmless. A repeat for another song means that the chorus type on screen belongs to the first song, and today no log line shows this.

The callbacks have the opposite problem: they log something, but too little. showContents writes the list size, hasMore and nextIndex under the name setHcSingleRankData, so a search for the method name misses the line. It leaves out total, although total is one of its parameters. It also never says what the answer led to, so a reader of the log has to know the selection rule and work out the type alone.

sendErrorMessage logs only errMsg. The missing fact is whether a chorus type had already been chosen. An error that follows a JOIN answer changes little, while an error that arrives first leaves chorusTypeFlow at UNKNOWN. Since songRequested is already true by then, another loadHcSingleRank call does not send a second request. These two cases need very different attention, and today they produce the same line.

To connect the callbacks with the request, I keep three private values: requestedSongId, requestStartNanos and ignoredLoadCount. The callbacks receive no songId, so the view model has to remember it. Only log lines and the same-song label use these values, and no decision about the state or the request reads them. songRequested remains the only gate, so I do not replace it with a null check on requestedSongId, although that would look tidy.

A small private function, describeRequest, builds the part that several lines share: the requested song, the elapsed milliseconds and the number of ignored calls. I prefer this to repeating the text in each place, because a log is easier to search when the same field always has the same name. The time comes from System.nanoTime(), since a change of the wall clock between request and answer would distort a difference of System.currentTimeMillis() values.

The order of the request line matters. I write it before onVodSongSelected is called, because a service with a cache may answer before that call returns. With the log line after the call, the answer could appear in the log ahead of its own request. The same reasoning applies to requestedSongId and requestStartNanos, which have to be set before the service can call back.

In showContents I read previousType before either updateState call and log the result after chorusTypeState has been refreshed. I keep logging out of the updateState lambdas. The extension probably retries its lambda when two updates collide, and a log line inside it could then appear twice for one answer. The result line reads the stored state rather than repeating the list check, so it also reports correctly when SwordProxy supplies the state.

The result line also reveals an answer that replaces an earlier choice. If previousType is neither UNKNOWN nor equal to the new type, a second line says so. I do not know whether the service ever answers one request twice, and that still has to be checked, but a list that turns from filled to empty would switch JOIN to SPONSOR. The copy for SPONSOR sets only chorusType, so the hasMore and nextIndex in the result line can then date from the earlier answer. Printing them from the state makes that clear.

The non-empty branch gets one more line. The request carries the songId that was passed in, whereas the rows take their song from enterRecordingData when the list arrives. I log both ids side by side, without a verdict, so a mismatch is easy to spot. That line belongs only in this branch, because an empty list produces no rows to label.

Suppose loadHcSingleRank("A") is followed by loadHcSingleRank("B"), and then 12 items arrive with total 30, nextIndex 12 and hasMore true. Under the present lines, the only output of these methods is "setHcSingleRankData dataList size=12, hasMore:true, nextIndex:12". Under the new lines, the log first shows the request for A, then an ignored call marked "another song" with songId=B and requestedSongId=A. The answer line starts "showContents dataList size=12, total=30", and a result line reports chorusType=JOIN together with the previous type. In both versions the service receives a single request, for A.

Now suppose the first callback is sendErrorMessage("timeout"), 340 milliseconds after the request for A and with no ignored call. Today the log reads "sendErrorMessage errMsg=timeout". With the change it reads "sendErrorMessage errMsg=timeout, requestedSongId=A, elapsedMs=340, ignoredLoadCount=0", and a second line says that chorusTypeFlow stays UNKNOWN. If JOIN had been chosen before, the second line would say "sendErrorMessage keeps chorusType=JOIN" instead.

Some inputs need care. A null list is logged as size=null and an empty list as size=0, which keeps that distinction, although both choose SPONSOR. If a callback runs before any request, requestedSongId and elapsedMs are logged as null rather than as an invented zero. A callback on another thread might read a slightly old ignoredLoadCount, which I accept for a diagnostic number. I stay with LogUtil.i throughout, the level that these methods already use, so that all the lines appear together.

A test should pin down the behaviour that must not move: two loadHcSingleRank calls reach the service once, with the first song. After an error, chorusTypeFlow keeps its value and only errorMsg differs. After a filled list, chorusState and chorusTypeFlow agree on JOIN. If LogUtil can be captured in tests, one case should check that an ignored call for another song is labelled as such, and another that JOIN followed by an empty list logs the replaced choice. Anyone who filters logs by setHcSingleRankData has to search for showContents from now on.

@@ -62,6 +62,24 @@
      */
     private var songRequested: Boolean = false
 
+    /**
+     * The songId of the one request that was sent, kept for the log lines only. It stays null
+     * until loadHcSingleRank sends the request.
+     */
+    private var requestedSongId: String? = null
+
+    /**
+     * System.nanoTime() just before the request was sent, kept for the log lines only. Null means
+     * that no request has been sent.
+     */
+    private var requestStartNanos: Long? = null
+
+    /**
+     * How many calls of loadHcSingleRank were ignored because the request had already been sent,
+     * kept for the log lines only.
+     */
+    private var ignoredLoadCount: Int = 0
+
     fun loadHcSingleRank(songId: String) {
         val switches10 = SwordSwitches.switches10
         if (switches10 != null && (switches10[55].toInt() shr 7 and 1) > 0 &&
@@ -72,11 +90,25 @@
         // The chorus list is requested only once per view model.
         if (!songRequested) {
             songRequested = true
+            requestedSongId = songId
+            requestStartNanos = System.nanoTime()
             val type = 20
+            // Logged before the call, so this line comes first even if the service answers before
+            // onVodSongSelected returns.
+            LogUtil.i(TAG, "loadHcSingleRank sends request songId=$songId, type=$type")
             // The view is held weakly, so the service's reference alone does not keep this view
             // model reachable.
             ServiceLocator.getInstance().getService<VodCacheCallback>(VodCacheCallback::class.java)
                 .onVodSongSelected(WeakReference(this), songId, 0, 0, type, false)
+        } else {
+            ignoredLoadCount++
+            // With another song, the chorus type still belongs to requestedSongId.
+            val reason = if (songId == requestedSongId) "same song" else "another song"
+            LogUtil.i(
+                TAG,
+                "loadHcSingleRank ignored ($reason) songId=$songId, ${describeRequest()}, " +
+                    "chorusType=${chorusTypeState.value}"
+            )
         }
     }
 
@@ -92,7 +124,14 @@
         ) {
             return
         }
-        LogUtil.i(TAG, "setHcSingleRankData dataList size=${list?.size}, hasMore:$hasMore, nextIndex:$nextIndex")
+        // A null size means a null list and 0 means an empty one; both choose SPONSOR.
+        LogUtil.i(
+            TAG,
+            "showContents dataList size=${list?.size}, total=$total, hasMore:$hasMore, nextIndex:$nextIndex, " +
+                describeRequest()
+        )
+        // Read before the update, so the result line can report how this answer changed the choice.
+        val previousType = uiStateInner.value.chorusType
         if (list.isNullOrEmpty()) {
             uiStateInner.updateState {
                 val switches10 = SwordSwitches.switches10
@@ -107,6 +146,13 @@
                 it.copy(chorusType = ChorusType.SPONSOR)
             }
         } else {
+            // The request carried requestedSongId, but the rows take their song from
+            // enterRecordingData. Both ids are logged, because they can differ by now.
+            LogUtil.i(
+                TAG,
+                "showContents non-empty list requestedSongId=$requestedSongId, " +
+                    "recordingSongId=${enterRecordingData.songId}"
+            )
             uiStateInner.updateState {
                 val switches10 = SwordSwitches.switches10
                 if (switches10 != null && (switches10[51].toInt() shr 2 and 1) > 0) {
@@ -132,6 +178,22 @@
         }
         // Copies from the state after the update, so both flows agree on the chosen type.
         chorusTypeState.value = uiStateInner.value.chorusType
+        // Reported from the stored state and not from the list, so a state returned by the proxy
+        // is logged as it is.
+        val newState = uiStateInner.value
+        LogUtil.i(
+            TAG,
+            "showContents result chorusType=${newState.chorusType}, previousType=$previousType, " +
+                "hasMore=${newState.hasMore}, nextIndex=${newState.nextIndex}, errorMsg=${newState.errorMsg}"
+        )
+        if (previousType != ChorusType.UNKNOWN && previousType != newState.chorusType) {
+            // An earlier answer had already chosen a type, and observers may have acted on it.
+            LogUtil.i(
+                TAG,
+                "showContents replaced an earlier choice $previousType -> ${newState.chorusType}, " +
+                    "requestedSongId=$requestedSongId"
+            )
+        }
     }
 
     /**
@@ -144,7 +206,7 @@
         ) {
             return
         }
-        LogUtil.i(TAG, "sendErrorMessage errMsg=$errMsg")
+        LogUtil.i(TAG, "sendErrorMessage errMsg=$errMsg, ${describeRequest()}")
         uiStateInner.updateState {
             val switches10 = SwordSwitches.switches10
             if (switches10 != null && (switches10[50].toInt() shr 7 and 1) > 0) {
@@ -155,5 +217,26 @@
             }
             it.copy(errorMsg = errMsg)
         }
+        // chorusTypeFlow is not refreshed here, so an error before any choice leaves it UNKNOWN,
+        // and loadHcSingleRank sends no second request that could still settle it.
+        if (chorusTypeState.value == ChorusType.UNKNOWN) {
+            LogUtil.i(
+                TAG,
+                "sendErrorMessage no chorus type chosen, chorusTypeFlow stays UNKNOWN, " +
+                    "songRequested=$songRequested"
+            )
+        } else {
+            LogUtil.i(TAG, "sendErrorMessage keeps chorusType=${chorusTypeState.value}")
+        }
+    }
+
+    /**
+     * Describes the one request for the log lines, with the time from sending it up to this call.
+     * The song and the time are null when no request has been sent.
+     */
+    private fun describeRequest(): String {
+        val startNanos = requestStartNanos
+        val elapsedMs = if (startNanos == null) null else (System.nanoTime() - startNanos) / 1_000_000
+        return "requestedSongId=$requestedSongId, elapsedMs=$elapsedMs, ignoredLoadCount=$ignoredLoadCount"
     }
 }
